The check that decides whether a login is blocked treats a login as an already stored user when the two have nothing in common but an empty identifier. An empty identifier matches another empty one, and it also matches one made only of zeros. The login then skips the device rules although nobody was recognised.

An empty or blank identifier must never count as a user found on the device, and an identifier made only of zeros must not match an empty one. Real identifiers must keep matching as today, including those that differ only in leading zeros.

The skip check clears a login when enrollment is off, when no user is stored, or when `hasMatchingIdentifier` finds a stored user for it. The third condition is the one that goes wrong. The method receives two strings for the login, one from `userInformation` and one from `authenticationConfiguration`. It compares each of them with the `unencryptedIdentifier` and the `identifier` of every stored user, and one equality is enough for a match.

None of these comparisons asks whether the strings contain anything. A null `unencryptedIdentifier` is harmless, because null never equals a `String`, but an empty one passes through `trimStart('0')` unchanged and equals any other empty string. The exact comparison on `identifier` has the same gap. Since either login identifier can produce the match, an empty value in the configuration is enough, even when the user's own identifier is a normal one.

Stripping zeros makes this worse. `trimStart('0')` turns "0" and "000" into the empty string, so an identifier made only of zeros becomes the same as a missing one. Matching "0" with "000" is right, because they differ only in leading zeros. Matching "000" with an empty string is not, because one is a value and the other is the absence of a value.

Take a stored user whose `unencryptedIdentifier` is empty and whose `identifier` is "abc", a login identifier of "4711" and an empty configuration identifier. Today the first comparison is "" against "4711" and fails, but the second is "" against "" and succeeds, so the login counts as known. With the new lines the empty configuration identifier is dropped before any comparison. Only "4711" remains, it equals neither "" nor "abc", and the login goes on to the device rules.

For the zeros, take the same stored user and a login identifier of "000", again with an empty configuration identifier. Today both sides strip to "" and match. With the new lines "000" becomes "0", the stored value stays "", and there is no match. If the stored `unencryptedIdentifier` is "0" instead, both sides become "0" and still match. The pair "00123" and "123" still gives "123" on both sides.

I fix this in two steps, because there are two causes. `collectLoginIdentifiers` gathers the two login strings and keeps only those that are not blank, so `hasMatchingIdentifier` works on a list in which every entry can designate somebody. `stripLeadingZeros` then keeps one zero when the whole string is zeros. Filtering alone would not be enough: "000" is not blank, so it would pass the filter and still be stripped to the empty string that a stored user may hold. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces designates nobody either.

The obvious alternative is to add an emptiness condition to each of the four comparisons inside the lambda. That repeats the same rule four times and makes a long expression harder to read. Filtering the stored users instead would also be wrong: a user with an empty `unencryptedIdentifier` can still be recognised by `identifier`, so that user has to stay in the search. Once the login side holds no blank entry, an empty stored value has nothing to match, and the stored side needs no check of its own. With the login identifiers in a list, the comparison is written once per stored field, in `carriesIdentifier`.

The new rules only remove matches and never create one. Two strings that are equal after `stripLeadingZeros` are also equal after a plain `trimStart('0')`, and the exact comparison is the same as before. The one difference a caller can notice is therefore that a login which used to be cleared through an empty value now reaches the device rules and may be blocked by them. `LoginResponseHandlerDelegateInteractor` simply returns the result of `isLoginBlocked`, so it passes the corrected answer on as it is. When both login identifiers are blank the list is empty, `any` returns false, and the login is handled as that of an unknown user, which is the honest reading of such input.

The signature of `isLoginBlocked` stays the same, and everything I add is private. The comments do need attention, though. The header says that a matching identifier clears the login, and the description of `isLoginBlocked` lists the cases that are never blocked, so both should say that a blank identifier does not count. The zero character is now used by a helper with a rule of its own, so I give it a name next to `MAX_USER_COUNT`.

A test should use a device that is not a phone and six stored users, because `MAX_USER_COUNT` is 6 and a missing match then shows as a blocked login. One of those users should have an empty `unencryptedIdentifier`. An empty configuration identifier and a login identifier of "000" should each give true. The pairs "00123" with "123" and "000" with "0" should still give false, as should an exact match on `identifier` for a user whose `unencryptedIdentifier` is empty. A case where only the configuration identifier matches is worth keeping too, so that both login strings stay covered.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new login is blocked, based on the stored users, the authentication
  * configuration and the device kind. The user list is read once and shared by two stages. First, a
- * skip check clears the login when enrollment is off, the list is empty, or an identifier matches.
+ * skip check clears the login when enrollment is off, the list is empty, or a non-blank identifier
+ * matches.
  * Only if that fails do the device-specific rules apply: phones look at pro status and other
  * devices cap the user count.
  */
@@ -27,6 +28,8 @@
      * − Enrollment not necessary
      * − No users registered
      * − User found on device
+     *
+     * A blank identifier designates nobody, so it never counts as a user found on device.
      *
      * @return true when login must be blocked
      */
@@ -58,24 +61,46 @@
         // The checks short-circuit, so identifiers are compared only when enrollment is on and the
         // list is non-empty.
         return isAuthenticationDisabled(authenticationConfiguration) || userList.isEmpty() ||
-            hasMatchingIdentifier(userList, userInformation.identifier, authenticationConfiguration.identifier)
+            hasMatchingIdentifier(userList, collectLoginIdentifiers(userInformation, authenticationConfiguration))
+    }
+
+    /**
+     * Lists the identifiers of the user who is logging in: the user's own one and the one of the
+     * configuration. Blank ones are left out, because they designate nobody.
+     */
+    private fun collectLoginIdentifiers(
+        userInformation: RpimUserInformation,
+        authenticationConfiguration: AuthenticationConfiguration
+    ): List<String> {
+        return listOf(userInformation.identifier, authenticationConfiguration.identifier)
+            .filter { it.isNotBlank() }
     }
 
     private fun isAuthenticationDisabled(authenticationConfiguration: AuthenticationConfiguration): Boolean {
         return !authenticationConfiguration.shouldEnrollUser
     }
 
-    private fun hasMatchingIdentifier(userList: List<User>, identifier: String, messageIdentifier: String): Boolean {
-        return userList.any {
-            // Leading zeros are stripped on both sides before comparing unencrypted identifiers,
-            // so "00123" matches "123". The identifier field is compared exactly. A null
-            // unencryptedIdentifier never equals either string. Both the user's identifier and the
-            // configuration's identifier are tried.
-            it.unencryptedIdentifier?.trimStart('0') == identifier.trimStart('0') ||
-                it.unencryptedIdentifier?.trimStart('0') == messageIdentifier.trimStart('0') ||
-                it.identifier == identifier ||
-                it.identifier == messageIdentifier
+    private fun hasMatchingIdentifier(userList: List<User>, loginIdentifiers: List<String>): Boolean {
+        return userList.any { user ->
+            loginIdentifiers.any { loginIdentifier -> carriesIdentifier(user, loginIdentifier) }
         }
+    }
+
+    private fun carriesIdentifier(user: User, loginIdentifier: String): Boolean {
+        // Leading zeros are stripped on both sides before comparing unencrypted identifiers, so
+        // "00123" matches "123". The identifier field is compared exactly. A null or empty
+        // unencryptedIdentifier never matches, because the login identifier is not blank.
+        val unencryptedIdentifier = user.unencryptedIdentifier?.let { stripLeadingZeros(it) }
+        return unencryptedIdentifier == stripLeadingZeros(loginIdentifier) ||
+            user.identifier == loginIdentifier
+    }
+
+    /**
+     * Strips the leading zeros, but keeps one when there is nothing else: "000" becomes "0", so it
+     * is not mistaken for an empty identifier.
+     */
+    private fun stripLeadingZeros(identifier: String): String {
+        return identifier.trimStart(LEADING_ZERO).ifEmpty { identifier.takeLast(1) }
     }
 
     private fun matchesUserType(userList: List<User>, userInformation: RpimUserInformation): Boolean {
@@ -90,5 +115,6 @@
 
     companion object {
         private const val MAX_USER_COUNT = 6
+        private const val LEADING_ZERO = '0'
     }
 }
